The shared helpers for the Earnings tests break with bare NullPointerExceptions or silent wrong picks when a step does not go as a test expects. If the screen under test starts no activity, or starts one through an implicit intent, `started` dies on a null. If the bank-location popup does not open, or a test asks for a province or city index past the end of the list, `pickCity` fails obscurely or picks nothing. If no SMS code was sent to a session, `smsCode` fails on a null. Each of these cases should fail the test with a message that says what was missing.

These helpers are the common ground of every Earnings test, so when a step fails the message is what the next reader has to work with. Today three helpers assume the happy path and turn a real failure into a stack trace that points into the helper, not at the cause.

`started` takes `shadowOf(a).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. Robolectric returns null when the activity started nothing, for example when a validation message kept the user on the form. The test then gets a NullPointerException instead of "expected X, nothing started". An intent built from an action with no explicit class has a null component, so it fails the same way. Take an activity that started nothing, checked against some `next` class: today it throws a NullPointerException on `intent`. With the change it fails with "no activity started, expected" and that class's simple name. An implicit intent is reported with the intent itself printed, and an explicit intent for the right class still passes the `assertEquals` as before.

`pickCity` clicks `bankAddress`, takes the application's latest popup and clicks rows by position. If the click opened nothing, `getLatestPopupWindow()` is null, or it is an older popup that has since been dismissed. The first case throws a NullPointerException. The second is worse, because the test then works on a stale window. I assert that a popup exists and is still showing. Positions are the other gap. `performItemClick(null, p, p)` goes straight to the click listener with whatever position it gets, so an index past the province list, or a city index past the cities loaded for the picked province, either throws deep in the app's listener or quietly selects something odd. Before each click I check the position against the adapter's count. I use `getAdapter().getCount()` rather than the ListView's own count, because the city adapter probably changes when the province is clicked, and the view's cached count may lag until the next layout. The city check runs after the province click, so it sees the cities of the chosen province. For `p = 40` on a province list of, say, 34 rows, the test now fails with "province 40 is outside the 34 entries shown" instead of handing a bad index to the listener.

`smsCode` chains `object("sms_codes").getAsJsonObject(clientSession)` into `Data.str`. Gson returns null from `getAsJsonObject` for a missing key, and `Data.str` then probably fails on the null object. The outer object may also be missing when no code was ever sent, which would fail one step earlier. Both cases mean the same thing to a test: the send step did not happen for that session. I split the chain, allow either level to be null, and assert with the session name in the message. When a code was sent, the same `Data.str(..., "code")` call returns the same string as today.

I keep all of this as JUnit assertions, not thrown exceptions, so failures show up as test failures in the same style as the existing `assertEquals`. I considered catching the NullPointerExceptions and rethrowing them, but that would hide which link of a chain was null. I also considered checking the popup and the positions inside `click`, but `click` is generic and used for every button.

The position check goes into one small private helper, because the province and city checks are the same apart from the label, and duplicating the count expression would clutter `pickCity`. The helper treats a missing adapter as zero entries, so a list that was never filled fails the check instead of throwing.

Callers keep their signatures and return values. The one use elsewhere is `EarningsSupport.idle()`, which is untouched. The only new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. The comment on `started` gets a clause saying it fails when nothing, or no explicit class, was started. To check the new paths, one case should call `smsCode` for a session that never requested a code and see a clear failure. Another should pass an out-of-range city index to `pickCity`.

@@ -1,6 +1,8 @@
 package com.galdavo.okcityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +66,11 @@
 		idle();
 	}
 
-	/** The activity {@code a} started last, checked to be {@code next}. */
+	/** The activity {@code a} started last, checked to be {@code next}; fails if none, or no explicit class, was started. */
 	static Intent started(Activity a, Class<?> next) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + next.getSimpleName(), intent);
+		assertNotNull("implicit intent started, expected " + next.getSimpleName() + ": " + intent, intent.getComponent());
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -75,14 +79,29 @@
 	static void pickCity(Activity a, int p, int c) {
 		click(a, R.id.bankAddress);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("bankAddress opened no popup", pop);
+		assertTrue("bankAddress popup is not showing", pop.isShowing());
 		android.view.ViewGroup picker = pop.getContentView().findViewById(R.id.citypicker);
-		((ListView) picker.getChildAt(0)).performItemClick(null, p, p);
-		((ListView) picker.getChildAt(1)).performItemClick(null, c, c);
+		ListView provinces = (ListView) picker.getChildAt(0);
+		ListView cities = (ListView) picker.getChildAt(1);
+		assertPosition("province", p, provinces);
+		provinces.performItemClick(null, p, p);
+		assertPosition("city", c, cities);
+		cities.performItemClick(null, c, c);
 		pop.getContentView().findViewById(R.id.Select_City_Ok).performClick();
+	}
+
+	/** Fails unless {@code pos} is a row of what {@code list} currently shows. */
+	private static void assertPosition(String what, int pos, ListView list) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue(what + " " + pos + " is outside the " + count + " entries shown", pos >= 0 && pos < count);
 	}
 
 	/** The SMS code the stand-in "sent" to this client session (what its log shows). */
 	static String smsCode(String clientSession) {
-		return Data.str(Backend.current().data().object("sms_codes").getAsJsonObject(clientSession), "code");
+		JsonObject codes = Backend.current().data().object("sms_codes");
+		JsonObject sent = codes == null ? null : codes.getAsJsonObject(clientSession);
+		assertNotNull("no SMS code sent to session " + clientSession, sent);
+		return Data.str(sent, "code");
 	}
 }
